After a successful authorization, the result handling takes a roundabout path. Depending on SuccesstoActivity it may call finish() two or three times. It keeps a nullable Intent only to decide whether to start it, and it relies on an early return so the trailing finish() is skipped on a mismatch. Please simplify this flow so each outcome ends the activity exactly once, with the navigation behaviour unchanged.

In onComplete, the matching-nick branch first stores the app key, user id and nick in MyApp. It then sets a local Intent to null and fills it only when SuccesstoActivity is null or "Home". A separate else-if for "ModifyPrice" calls finish(). A second check starts the intent if it is non-null, and then finish() is called. After the whole if/else there is one more finish(). The mismatch branch skips that trailing finish() only because it ends with an explicit return, so that the dialog's button can finish the activity later.

So finish() is reached three times for "ModifyPrice" and twice for "Home" or null. The "ModifyPrice" branch adds nothing, because any non-Home value already ends up just finishing. Android tolerates the repeated calls, but the code reads as if the three targets behave differently when only two outcomes exist: open TabMainActivity and finish, or just finish. The return/trailing-finish pairing is also fragile. Someone who drops the return, or adds another branch after the else, would finish the activity while the mismatch dialog is still showing.

I could pull the success and mismatch handling out into private methods of the activity. For two short branches, though, that moves far more code than the problem needs. Instead I keep both branches inline. The success branch starts TabMainActivity directly inside the null/"Home" check and then calls finish() once. The mismatch branch loses its return, and the method loses its trailing finish(), because the success branch now finishes by itself. The comment about the return gets reworded, since it would otherwise describe a statement that is gone. The doc comment on SuccesstoActivity says "ModifyPrice" or any other value just finishes, and that stays true.

Two examples with a matching nick. With SuccesstoActivity "ModifyPrice", the present code calls finish() three times and starts nothing; the new code starts nothing and calls finish() once. With SuccesstoActivity null, the present code starts TabMainActivity and then calls finish() twice; the new code starts TabMainActivity and calls finish() once. With a mismatched nick, both versions remove the token, show the dialog and leave the activity running until the button opens ShopManagerActivity. MyApp is updated before any navigation in both versions, and the parse of userId happens at the same point.

The callers only set the static AuthAppKey and AuthNick fields, and the test sets AuthNick before starting the activity, so nothing they rely on moves. A test should pin down three cases. With a matching nick and SuccesstoActivity "Home", the next started activity is TabMainActivity and the activity is finishing. With "ModifyPrice", no activity is started and it is still finishing. With a different nick, the activity is not finishing until the dialog button is pressed.

@@ -68,15 +68,10 @@
 					// userId must parse as a long here.
 					MyApp.setCurrentUserId(Long.parseLong(userId));
 					MyApp.setCurrentUserNick(nick);
-					Intent intent = null;
+					// Any value other than null or "Home" just finishes this activity.
 					if (SuccesstoActivity == null || "Home".equals(SuccesstoActivity)) {
-						intent = new Intent(AuthResultActivity.this,
-								TabMainActivity.class);
-					} else if ("ModifyPrice".equals(SuccesstoActivity)) {
-						finish();
-					}
-					if (intent != null) {
-						startActivity(intent);
+						startActivity(new Intent(AuthResultActivity.this,
+								TabMainActivity.class));
 					}
 					finish();
 				} else {
@@ -105,10 +100,8 @@
 									finish();
 								}
 							});
-					// Returning here keeps the activity open until the dialog button finishes it.
-					return;
+					// The activity stays open until the dialog button finishes it.
 				}
-				finish();
 			}
 
 			@Override
